A synchronous call through this wrapper gives up after a fixed 500 ms. An operation that legitimately takes longer always ends in a timeout, and a caller that can only spare a moment still blocks for the full half second. Let the code that owns the wrapper set how long synchronous calls wait, and let a single call choose its own limit. Wrappers that are left alone must keep waiting 500 ms. Reject limits that are zero or negative. When a call times out, the exception, which has no message today, should name the method and the limit.

The wait in `syncInvoke` is the literal `countDownLatch.await(500L, TimeUnit.MILLISECONDS)`. Nothing in the signature, which ends with `extra: Any?`, lets a caller influence it. The header comment states the same figure as a fixed property of the class. One number therefore has to suit every method that is forwarded to `defaultInvoke`, whether it reads a cached value or does slow work.

The fixed number fails in both directions. Suppose `syncInvoke` is called with method `"query"` and the operation answers after 800 ms. The latch wait returns at 500 ms, `hasCallback` is still false and `errorMessage` is still null, so the caller gets a `TimeoutException`, although a good result was 300 ms away. Conversely, a caller that can only afford 200 ms has no way to say so, and blocks for up to 500 ms when the operation is silent.

Two kinds of code need control over this. Code that sets up the wrapper knows how slow its operation generally is, while an individual call site knows how long it can afford to block. I want to serve both: a `syncTimeoutMillis` property on the wrapper, and a second `syncInvoke` that takes `timeoutMillis` as a fifth argument. The existing four-argument override passes the property's current value to the new overload, so there is still only one body that waits and decides.

I prefer a settable property to a constructor parameter. The wrapper is probably created by the plugin framework without arguments, and then a constructor parameter would be out of reach for the code that cares, whereas a property can be set on an instance that already exists. I also considered reading the limit from `params`, which would need no new signature. However, the header says that a copy of that map is forwarded to `defaultInvoke`, so the operation would receive a key that is not meant for it, and a string value would need parsing.

The overload cannot replace the override, because the framework's wrapper type fixes the four-argument signature. Code that holds the wrapper only through that type will therefore not see the per-call limit, but it still benefits from the property, since the override reads it. Existing four-argument calls resolve to the same function as before, and the default comes from `DEFAULT_SYNC_TIMEOUT_MILLIS`, which is 500, so a wrapper that nobody configures waits exactly as long as it does now.

The limit must be positive. `CountDownLatch.await` accepts zero or a negative time and simply does not wait, so a miscalculated limit would look like an operation that times out instantly. I would rather fail with an `IllegalArgumentException` that contains the bad value. The check sits in one small helper, `requirePositiveTimeout`, which both the property setter and the overload call. In the overload it is the first statement, so a bad limit is rejected before any of the call's state is set up. In the setter it runs before `field` is assigned, so a rejected value leaves the previous limit in force.

The property may be set on one thread while another thread makes a synchronous call, so it is marked `@Volatile`. The override reads it once and hands the value on as an argument. A call that is already waiting therefore keeps the limit it started with, and the limit in its exception message is the one it actually used, even if the property changes in the meantime. I state this in the property's documentation, because someone could otherwise expect a new value to shorten a wait in progress.

Once limits vary, a bare `TimeoutException()` tells the reader of a log very little, because its message is null and the limit can no longer be looked up in the source. The exception therefore gets a message with the method and the limit. Its type does not change, so a `catch` for `TimeoutException` works as before. Only code that relies on the message being null would notice, which seems unlikely. A null `method` appears as the word null in the text, which is accurate enough for a diagnostic.

With the new lines, the 800 ms `"query"` call returns its result after about 800 ms if the wrapper's `syncTimeoutMillis` is 2000, or if that single call passes 2000. If the call passes 200 instead, it throws after about 200 ms with the message "no result for method query within 200 ms". With no configuration it still times out at 500 ms, now with the message "no result for method query within 500 ms".

The decision after the wait stays as it is. `hasCallback` is still set to true before either exception is thrown, and a non-empty `errorMessage` still leads to a plain `Exception` with that text instead of a timeout. Three comments do need attention because they state the old number: the header, the line above the latch wait, and the trailing remark on the wait itself, which says at most 500 milliseconds.

Tests should use a fake operation that answers after a controllable delay. They should pin down that an unconfigured wrapper times out at about 500 ms, that a larger property value lets a slower answer through, and that a per-call limit wins over the property in both directions. They should also check that 0 and -1 are refused by the setter and by the overload, that the property keeps its previous value after a refusal, and that the timeout message contains the method and the limit that applied.

@@ -2,8 +2,9 @@
  * Wraps an SmPluginOperation for the plugin framework under the operation name "operation",
  * provider "provider" and level 1. Calls are forwarded to defaultInvoke with a copied parameter
  * map whose "method" key carries the requested method. asyncInvoke simply relays the callbacks,
- * and syncInvoke waits at most 500 ms for the first one to finish. injectOperation has to be
- * called before invoking.
+ * and syncInvoke waits a limited time for the first one to finish. That limit is 500 ms unless
+ * syncTimeoutMillis is changed, and a single call can pass its own limit to the syncInvoke
+ * overload that takes one. injectOperation has to be called before invoking.
  */
 package com.quaralia.plugin.wrapper
 
@@ -18,6 +19,19 @@
 
 class SmSmPluginOperationFastWrapper : PluginOperationWrapper<Context> {
     private lateinit var operation: SmPluginOperation
+
+    /**
+     * Longest time in milliseconds that [syncInvoke] waits when the call itself passes no limit.
+     * Must be positive. A new value applies to calls that start afterwards; a call that is
+     * already waiting keeps the limit it started with.
+     */
+    @Volatile
+    var syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+        set(value) {
+            requirePositiveTimeout(value)
+            field = value
+        }
+
     override fun injectOperation(operation: PluginOperation<Context>) {
         // The injected operation must be an SmPluginOperation, or the cast throws
         // ClassCastException.
@@ -51,6 +65,25 @@
         params: Map<String, String>?,
         extra: Any?
     ): JsonObject? {
+        return syncInvoke(context, method, params, extra, syncTimeoutMillis)
+    }
+
+    /**
+     * Same as the overload without a limit, but waits at most [timeoutMillis] for this one call
+     * and ignores [syncTimeoutMillis].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative; the operation is
+     * not invoked in that case.
+     * @throws TimeoutException if neither callback has finished within [timeoutMillis].
+     */
+    fun syncInvoke(
+        context: Context?,
+        method: String?,
+        params: Map<String, String>?,
+        extra: Any?,
+        timeoutMillis: Long
+    ): JsonObject? {
+        requirePositiveTimeout(timeoutMillis)
         var result: JsonObject? = null
         var hasCallback = false
         var errorMessage: String? = null
@@ -75,15 +108,18 @@
                 countDownLatch.countDown()
             } }
         })
-        // The wait ends on the first countDown or after 500 ms, whichever comes first.
-        countDownLatch.await(500L, TimeUnit.MILLISECONDS)//最多500毫秒
+        // The wait ends on the first countDown or after timeoutMillis, whichever comes first.
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)//最多timeoutMillis毫秒
         synchronized(countDownLatch) {
         if (!hasCallback) {//没有成功回调
             // Once the flag is set, a result arriving after the wait is discarded instead of
             // overwriting anything.
             hasCallback = true
             if (errorMessage.isNullOrEmpty()) {
-                throw TimeoutException()
+                // The limit can differ from call to call, so the message says which one ran out.
+                throw TimeoutException(
+                    "no result for method $method within $timeoutMillis ms"
+                )
             } else {
                 throw Exception(errorMessage)
             }
@@ -104,4 +140,15 @@
     override fun provideWrapperLevel(): Int {
         return 1
     }
+
+    companion object {
+        /** Initial value of [syncTimeoutMillis]. */
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 500L
+
+        // CountDownLatch.await does not wait at all for zero or less, which would look like an
+        // operation that times out instantly.
+        private fun requirePositiveTimeout(timeoutMillis: Long) {
+            require(timeoutMillis > 0L) { "timeout must be positive: $timeoutMillis" }
+        }
+    }
 }
